The expanded row is remembered only by its place in the list. When the order list is reloaded with new data, a different order can end up expanded just because it now sits at that position. The same order should stay expanded after a reload. If that order is no longer in the data, nothing should be expanded.

Expansion is tracked in `openedItemPosition`, a plain cursor position. `setOpenedItemPosition` toggles it, and `bindView` expands the row whose `cursor.getPosition()` equals it. Nothing touches that field when the adapter's data changes. The activity probably feeds fresh cursors through the usual `swapCursor`/`changeCursor` path, for example from a loader after monitoring is toggled. When a new cursor arrives with rows inserted, removed or reordered, the stored number points at whatever row now occupies that slot.

Take an example. Order row `_id` 42 is expanded at position 3, and a reload adds a new row at the top, so `_id` 42 moves to position 4. Today row 3, a different order, is shown expanded and its notes appear. If `_id` 42 disappears entirely, row 3 still expands as long as the new cursor has at least four rows. If the new cursor has fewer rows, nothing expands right away, but the stale number lingers.

One obvious option is to reset `openedItemPosition` to -1 on every cursor swap. That would collapse the row the user just opened each time the list refreshes, for instance right after tapping the notify button. Another option is to match rows on `part_number`, since the adapter already reads that column. Part numbers are not guaranteed to be unique across order lines, though. `CursorAdapter` itself requires an `_id` column and uses it for `getItemId`, so the row id is the stable identity to follow.

I will override `swapCursor`, which `changeCursor` also goes through. Before delegating, it looks up the opened row's id with `getItemId` on the still-open old cursor. Then it scans the new cursor for that id and rewrites `openedItemPosition` to the matching position, or to -1 if there is no match. This has to happen before `super.swapCursor`, because the superclass calls `notifyDataSetChanged` and the redraw must already see the corrected value. With the new logic, the example above expands row 4, or nothing when `_id` 42 is gone. Swapping in the same cursor object leaves the position untouched.

There are edge cases to guard. Nothing may be open (-1). The old cursor may be null or already closed. The stored position may be past `getCount()`, which also covers the adapter being invalid, since `getCount` then returns 0. The new cursor may be null or lack `_id`. All of these yield -1. The scan moves the new cursor, which is harmless because the adapter repositions it before every bind. The field's comment needs a note that the position follows the row across cursor replacements. `setOpenedItemPosition` and the click callbacks stay as they are. A test should cover three cases: a row inserted before the opened one shifts expansion by one, removal of the opened row collapses everything, and swapping to null clears the state.

@@ -32,7 +32,8 @@
      */
     private OnMonitorPartListener monitorPartListener;
     /**
-     * Cursor position of the expanded row; -1 means that no row is expanded.
+     * Cursor position of the expanded row; -1 means that no row is expanded. When the cursor is
+     * replaced, the position follows the same row (by its _id) or becomes -1 if that row is gone.
      */
     private int openedItemPosition = -1;
 
@@ -83,6 +84,35 @@
         else
             openedItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve the opened row against the new data before the superclass redraws the rows.
+        if (newCursor != getCursor())
+            openedItemPosition = findOpenedPosition(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the position in newCursor of the row that is currently expanded, matched by _id,
+     * or -1 when nothing is expanded or that row is not present in newCursor.
+     */
+    private int findOpenedPosition(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (openedItemPosition < 0 || newCursor == null || oldCursor == null || oldCursor.isClosed())
+            return -1;
+        if (openedItemPosition >= getCount())
+            return -1;
+        final long openedId = getItemId(openedItemPosition);
+        final int idIndex = newCursor.getColumnIndex("_id");
+        if (idIndex == -1)
+            return -1;
+        for (int i = 0; i < newCursor.getCount(); i++) {
+            if (newCursor.moveToPosition(i) && newCursor.getLong(idIndex) == openedId)
+                return i;
+        }
+        return -1;
     }
 
 
